The name of a new financial account is kept exactly as it arrives, including any spacing before or after it. A trailing space from a phone keyboard, or a no-break or zero-width space from pasted text, therefore becomes part of the name, and "Cash " and "Cash" look identical but are different accounts. A new account should hold its name without such spacing at either end, whether it is built from a form or read back from its serialized form. Spacing inside the name must stay. A name of nothing but spacing should become empty, not be refused.

The public constructor checks that name and type are not null and then assigns name to the field untouched. The constructor that takes seenFields does the same in its else branch. Nothing between the argument and the field looks at the edges of the text, so whatever spacing comes in with the name becomes part of the account. That matters for a type whose purpose is to describe an account about to be created, because the name is probably what people later use to recognise and pick it.

The spacing is easy to pick up and hard to notice. Phone keyboards often add a space after a suggested word, and text copied from a page or a document can carry a no-break space, a zero-width space or a byte order mark. In the rest of the program, several form jobs build a NewFinancialAccount from a name and a type, and one hands it straight to createFinancialAccount. Whether any of those forms cleans the name first still has to be checked, but the class itself does not insist on it, and cleaning a name that is already clean is harmless.

I could trim in each form, but then every present and future caller has to remember the same rule, and two of them could easily disagree on what counts as spacing. I could also clean the name only while it is being written out, but then the object in memory would hold one name and the output another. Doing it where the field is assigned gives one rule and one value. The field is final and the two constructors are the places that assign it, so covering both covers every instance.

The second constructor needs the same treatment. If only the public one cleaned the name, an account read from input containing " Cash" would keep the leading space while one built in code would not, and the two would differ for no good reason. The work belongs in the else branch, after the check for missing fields. An absent name therefore still leads to the missing-field error and never reaches the new code with a null value. With both bits set the name comes from a string that has been read, so it should not be null; a direct call that claims both bits but passes null would now fail at once instead of storing the null.

For the definition of spacing, String.trim() is too narrow: it stops at U+0020 and leaves a no-break space alone. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break ones, while Character.isSpaceChar includes those. Neither recognises U+200B or U+FEFF, so I name these two explicitly. I stop there and do not strip every format character, since some of them carry meaning for the script or the symbol next to them.

Take "Cash " with one trailing space. Today the field holds all five characters. With the new code the start index stays at 0, the end index moves from 5 to 4, and the field holds "Cash". Now take a no-break space, then "Petty  cash" with two spaces in the middle, then a zero-width space and a line break. Today all fourteen characters are stored. Afterwards one character goes from the front and two from the back, leaving the eleven characters of "Petty  cash" with both inner spaces intact.

A name made only of spacing needs a decision. Three spaces are stored as three spaces today; with the new code the first loop runs until start meets end, the second does nothing, and the result is the empty string. I do not throw there, because callers that can pass such a name today would suddenly face an exception in the middle of a form job. Refusing an empty name is a separate question for the form or the receiving side. An already empty name passes through both loops unchanged.

Tests should pin down both constructors with the same inputs: a trailing space, a no-break space in front, a zero-width space and a byte order mark at the edges, a double space in the middle that survives, and an all-spacing name that becomes empty. One round trip, writing an account built from "Cash " and reading it back, should give "Cash" on both sides. A last case should read input without a name and still expect the missing-field error, so that the cleaning never moves ahead of that check.

@@ -3,7 +3,9 @@
  * name and type through kotlinx.serialization. Encoding and decoding both take the type serializer
  * from slot 1 of the shared CHILD_SERIALIZERS array, built lazily in the static block at the end
  * of the class. Decoding gathers the two elements in any order into a bit mask. The second
- * constructor throws a missing-field error unless both bits are set.
+ * constructor throws a missing-field error unless both bits are set. Both constructors drop the
+ * spacing around the name, so an account holds the same name whether it was built in code or
+ * decoded.
  */
 package com.velvera.app.data.app.model;
 
@@ -40,6 +42,9 @@
     private static final Lazy[] CHILD_SERIALIZERS;
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    /**
+     * Never starts or ends with spacing; empty if the given name was nothing but spacing.
+     */
     private final String name;
     private final AccountType type;
 
@@ -165,11 +170,34 @@
         output.encodeSerializableElement(serialDesc, 1, (KSerializer) child[1].getValue(), self.type);
     }
 
+    // Drops the spacing at both ends of the name and keeps everything in between as it is.
+    private static String stripSpacing(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpacing(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Wider than String.trim(), which stops at U+0020: isSpaceChar adds the no-break spaces that
+    // isWhitespace leaves out, and the last two are the zero-width space and the byte order mark,
+    // which pasted text can carry.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public NewFinancialAccount(String name, AccountType type) {
         super();
         Objects.requireNonNull(name);
         Objects.requireNonNull(type);
-        this.name = name;
+        this.name = stripSpacing(name);
         this.type = type;
     }
 
@@ -184,7 +212,8 @@
             throw null;
         } else {
 
-            this.name = name;
+            // Only reached when name was read, so an absent name is still reported as missing.
+            this.name = stripSpacing(name);
             this.type = type;
         }
     }
